When refactoring data is collected for a list of element URIs, any URI that cannot be matched to a live model object is only mentioned in the trace. Code holding the data cannot tell that the result is partial, or distinguish "nothing was requested" from "nothing was found". Let callers ask which requested URIs have no resolved object, without changing which elements are tracked or what is traced.

resolve walks uries, asks the resource set for each object without loading on demand, and puts an empty location map into locations when it gets a live object. When the result is null or a proxy, the only consequence is a trace line, and the URI is then forgotten. isEmpty looks at locations alone, and its own comment admits that a data set whose URIs all failed still counts as empty. The information exists for one moment inside the loop and is never kept, which is the whole cause of the gap.

Take uries holding a and b, where only a is in a loaded resource. Today locations gets one entry, isEmpty returns false, and nothing on the object says that b is missing. With the new lines getUnresolvedUries returns a set holding just b, while locations and isEmpty come out the same. If neither resolves, isEmpty is true, exactly as it is for a request with no URIs at all; the new query gives a and b in the first case and an empty set in the second.

I could compare uries with the keys of locations afterwards, but those keys are EObjects, and turning them back into URIs need not give the spelling that was requested. Recording the failure in the branch that already detects it is exact and cheap. Turning the trace into a reported message is another route, but it would change what users see for a situation that may be quite normal when a resource is not loaded. Loading on demand would change which elements are tracked. I also leave the encoded result alone, because whatever reads those bytes probably depends on their layout.

The state before resolve needs a decision. Returning an empty set there would look like complete success, so the field starts as null and the query then answers with all of uries. An empty answer therefore always means that every requested URI has been matched. The loader field is volatile so that a write on one thread is visible to others, and I follow that: resolve fills a local set and publishes it through a volatile field only after the loop is finished, so a reader never meets a half-filled set. If resolve throws midway, the previous answer stands. A second call replaces the set instead of adding to it. Callers get an unmodifiable set, so they cannot disturb the record.

The generator already calls resolve with its loader on the instance held under COLLECT_REFACTOR_DATA, so that call needs no change. The comment saying an unloaded URI is only traced has to be updated, since it is now recorded too. A test should pin down the mixed case with a and b, a proxy counting as unresolved, request order being kept, the full list before resolve runs, and an empty set once everything resolves. It should also check that isEmpty still depends on locations alone.

@@ -28,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,6 +53,11 @@
      * encode; volatile, so a write on one thread is visible to others.
      */
     volatile IModelLoader loader;
+    /**
+     * URIs the last completed resolve found no live object for, or null while resolve has not
+     * completed; assigned only once filled, so other threads never see a partial set.
+     */
+    private volatile Set<URI> unresolved;
 
     public MCRefactoringData(MessageList messages) {
         uries = new LinkedHashSet<>();
@@ -65,20 +71,34 @@
      */
     public final boolean isEmpty() { return locations.isEmpty(); }
 
-    // Resolves top-level objects.
+    /**
+     * Returns the requested URIs that have no resolved object, in request order, as an unmodifiable
+     * set. Until resolve has completed that is every requested URI, so an empty result always means
+     * that the whole request was resolved.
+     */
+    public final Set<URI> getUnresolvedUries() {
+        final Set<URI> result = unresolved;
+        return result != null ? result : Collections.unmodifiableSet(uries);
+    }
+
+    // Resolves top-level objects and records the URIs that have none.
     public final void resolve(IModelLoader loader) {
         this.loader = loader;
 
+        final Set<URI> failed = new LinkedHashSet<>();
         uries.forEach(uri -> {
             // loadOnDemand is false, so a URI whose resource is not already loaded yields null and
-            // is only traced, not resolved.
+            // is traced and recorded as unresolved.
             EObject eObject = loader.getResourceSet().getEObject(uri, false);
             // Proxies are skipped as well, so only live objects get a location map.
-            if (eObject != null && !eObject.eIsProxy())
+            if (eObject != null && !eObject.eIsProxy()) {
                 locations.put(eObject, new ConcurrentHashMap<>());
-            else
+            } else {
+                failed.add(uri);
                 messages.trace("RefactorData: Failed to resolve %s", uri);
+            }
         });
+        unresolved = Collections.unmodifiableSet(failed);
     }
 
     // Creates from byte array.
